Asking the game library tabs to select a label only works if that label's tab already exists and has its custom view. If the request arrives earlier, or names a label that has no tab yet, it is silently forgotten and the user stays on the wrong page. Such a request should be remembered and carried out by the next tab refresh that covers the label, even when that refresh names no label itself. A newer request, or the selection of another tab that already has its view, should cancel the waiting one. Tags that match no label must never be remembered.

There are two ways to ask for a tab by its label tag, and both can lose the request. `selectTab` walks the tabs and compares the tag with the label info read back through `getTabLabelInfo`, which its comment says lives in the tab's custom view. A tab without that view gives a null `nextLabelInfo`, the condition fails, and the loop ends with nothing done and nothing recorded. `refreshTabs` does give tabs their views, but it handles only as many tabs as the smaller of pages and tabs, so a tag whose label lies beyond that range also matches nothing.

Neither method tells the caller that the request went nowhere. The label fragment calls both methods with its `selectType` and gets no result back from either. If it asks too early, it has to know that and repeat the tag on a later refresh. The adapter is the better place to handle this, because it knows both which labels exist and which tabs are ready.

I add one field, `pendingLabelTag`, which holds the tag still waiting for a tab, or null when none is. `selectTab` fills it when no tab matches but the tag does belong to a label. `refreshTabs` puts its own argument there when it belongs to a label, and then matches tabs against the field rather than the argument. That gives a single rule for both entry points: the latest valid request is the one the refresh tries to satisfy.

An obvious alternative is to have `selectTab` fall back to the label's position and select the tab even without a custom view. That would cover a tab that exists but has not been given its view, but not a label that has no tab at all, and it would change the documented behaviour that only tabs with views are matched. Returning a boolean from `selectTab` would merely push the retry onto the caller. Holding the tag covers both situations without changing any signature.

Take four labels tagged a, b, c and d, four tabs without custom views, and the first tab selected. Today `selectTab("c")` finds a null label info on every tab and returns, and a following `refreshTabs(null)` builds the views but compares each tag with null, so the first tab stays selected. With the new lines, `selectTab("c")` leaves "c" in `pendingLabelTag`, `refreshTabs(null)` leaves it there because null is no label's tag, the third tab matches, and it is selected once the loop is done.

Now take the same labels with only three tabs and a call to `refreshTabs("d")`. Today the fourth label is skipped and the tag is gone when the method returns. With the new lines it stays in the field, and a later `refreshTabs(null)` with four tabs selects the fourth. A refresh whose tag matches a handled tab selects the same tab as before, because that tag overwrites whatever was waiting before the loop starts.

A remembered request must not outlive its usefulness, or a later refresh would pull the user away from a page they chose. `selectTab` therefore clears the field on entry, so any new call replaces the old request, and an empty tag just drops it. `styleTabSelected` clears it too, but only when the tab has a holder. I assume the fragment forwards selection callbacks there, which its calls suggest. A tab layout probably also selects a tab by itself while it is being filled, before the views exist, and such a selection says nothing about the user's wish, so it should leave the request alone.

In `refreshTabs` I clear the field before calling `select()`, since that call probably comes back into the adapter through the style methods. It is cleared as well when the matching tab is already selected, because the request is then satisfied. The clearing does not depend on a callback arriving.

The new `isLabelTag` helper compares against every label without treating an empty tag specially. That matters for `refreshTabs`, where an empty argument today matches a label whose tag is empty, and it must go on doing so. `selectTab` has always refused empty tags, and now does so by returning before the loop. A tag that belongs to no label is never stored, so a mistyped one cannot linger. The comments on both methods need to change with this, because a null tag passed to a refresh no longer always leaves the selection alone.

Tests should pin down the early `selectTab` followed by `refreshTabs(null)`, and the label that gets its tab only later. They should also check that a refresh with a matching tag of its own beats a waiting one, that an unknown tag is not kept, that an empty `selectTab` drops a waiting request, and that selecting a tab with a view cancels it while selecting one without a view does not. A second `refreshTabs(null)` after a request has been met should move nothing.

@@ -48,6 +48,11 @@
     private Map<String, SoftReference<Fragment>> fragmentCache;
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
+    /**
+     * Label tag of a selection request that no tab could meet yet, or null when none is waiting.
+     * refreshTabs carries it out once the label has a tab.
+     */
+    private String pendingLabelTag;
 
     public GameLibraryLabelAdapter(Context context, FragmentManager fm, TabLayout tabLayout) {
         super(fm);
@@ -84,10 +89,16 @@
     /**
      * Rebuilds each handled tab's custom view, keeping that tab's current selection look, and
      * selects the first tab whose label tag equals tag if it is not selected yet. Only min(pages,
-     * tabs) tabs are handled, so with four labels but three tabs the fourth label is skipped. A
-     * null or unmatched tag leaves the selection alone.
+     * tabs) tabs are handled, so with four labels but three tabs the fourth label is skipped; a
+     * request for it is kept for a later refresh. A tag that is null or belongs to no label makes
+     * no request of its own, but one still waiting from an earlier call is carried out. Without
+     * any request the selection is left alone.
      */
     public void refreshTabs(String tag) {
+        if (isLabelTag(tag)) {
+            // The newest request replaces one that is still waiting.
+            pendingLabelTag = tag;
+        }
         int count = getCount();
         int tabCount = tabLayout.getTabCount();
         count = count > tabCount ? tabCount : count;
@@ -102,7 +113,7 @@
                     // Must run before selectTab or the style methods can work on this tab, since
                     // they read the label info from this custom view's tag.
                     tab.setCustomView(createTabView(labelInfo, tab.isSelected()));
-                    if (!keepSelect && labelInfo.getLabelTag().equals(tag)) {
+                    if (!keepSelect && labelInfo.getLabelTag().equals(pendingLabelTag)) {
                         keepSelect = true;
                         selectPosition = i;
                     }
@@ -111,6 +122,8 @@
             }
         }
         if (keepSelect) {
+            // Cleared before select(), whose callbacks can come back into this adapter.
+            pendingLabelTag = null;
             selectTab = getTabAt(selectPosition);
             if (selectTab != null && !selectTab.isSelected()) {
                 selectTab.select();
@@ -143,11 +156,14 @@
 
     /**
      * Restyles the tab's existing custom view in place, giving it bold text, a visible indicator
-     * and the selected state, without rebuilding the view.
+     * and the selected state, without rebuilding the view. A selection request that is still
+     * waiting is dropped, unless the tab has no custom view yet.
      */
     public void styleTabSelected(TabLayout.Tab tab) {
         TabViewHolder holder = getTabHolder(tab);
         if (holder != null) {
+            // This selection is newer than the waiting request.
+            pendingLabelTag = null;
             holder.label.setSelected(true);
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.indicator.setVisibility(View.VISIBLE);
@@ -215,10 +231,16 @@
 
     /**
      * Finds the tab through the label info stored in its custom view, so tabs not yet given views
-     * by refreshTabs are never matched. An empty or null labelTag selects nothing. The search
-     * stops at the first match, and a match that is already selected is left alone.
+     * by refreshTabs are never matched. If the label exists but no tab matches, the request is
+     * kept and the next refreshTabs that covers the label carries it out. Every call drops an
+     * earlier request that is still waiting, and an empty or null labelTag does only that. The
+     * search stops at the first match, and a match that is already selected is left alone.
      */
     public void selectTab(String labelTag) {
+        pendingLabelTag = null;
+        if (StringUtils.isEmpty(labelTag)) {
+            return;
+        }
         int count = getCount();
         int tabCount = tabLayout.getTabCount();
         count = count > tabCount ? tabCount : count;
@@ -226,14 +248,30 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 LibraryLabelInfo nextLabelInfo = getTabLabelInfo(tab);
-                if (nextLabelInfo != null && !StringUtils.isEmpty(labelTag) && labelTag.equals(nextLabelInfo.getLabelTag())) {
-                    if (tab != null && !tab.isSelected()) {
+                if (nextLabelInfo != null && labelTag.equals(nextLabelInfo.getLabelTag())) {
+                    if (!tab.isSelected()) {
                         tab.select();
                     }
-                    break;
+                    return;
                 }
             }
         }
+        if (isLabelTag(labelTag)) {
+            pendingLabelTag = labelTag;
+        }
+    }
+
+    /**
+     * Tells whether any label carries this tag, with or without a tab of its own. An empty tag
+     * counts if a label has one.
+     */
+    private boolean isLabelTag(String tag) {
+        for (LibraryLabelInfo info : labelInfos) {
+            if (info.getLabelTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LibraryLabelInfo getLabelInfo(int position) {
